When someone edits a dispatch order and goes back before saving, the screen closes at once and everything they re-picked or retyped is lost silently. Leaving with unsaved changes should first show a warning, and going back again shortly afterwards should discard them. This should hold for both the title bar button and the system back key. An untouched form should still close on the first press.

The title_back case calls super.onBackPressed() directly, so it leaves the screen without looking at the form. After loadSetData() has painted the order, nothing records what the form held at that moment, so the screen cannot tell an untouched order from one where the user has chosen another bond number or other officers. Re-picking those values probably takes several trips through other screens, so one stray press on back is costly.

What I need is a baseline and one shared exit path. I take the baseline right after loadSetData(), from the views rather than from the launch bean. A TextView given null text reads back as an empty string, so a missing declaration number does not look like a change, whereas comparing with the bean would need null handling for each value. The values go into a List<String>, whose equals copes with a null goods code. I override onBackPressed() for the check and let title_back call it, so the arrow and the system key behave the same.

The list holds the bond number, declaration number, goods name and amount, plus the goods code and both officer codes. The codes matter because two goods rows or two officers could share a displayed name. I leave out the initiator name: it is probably refreshed whenever a chooser returns, so including it would raise a warning even when the same values come back. The company should follow the bond number, so it needs no entry of its own. For the warning I prefer a toast with a second press within 2000 ms over a confirmation window, since it needs no extra layout.

Take an order whose declaration number is "A100". Today, typing "A1001" and pressing back closes the screen immediately. With the check, the first press finds "A1001" against "A100", shows the toast and stays; a second press 800 ms later passes the time test and closes, while one 3000 ms later warns again. If the user restores "A100" before pressing back, the lists are equal and the screen closes on the first press, as it does for an untouched form. Because the text is trimmed, a trailing space alone does not count as a change.

lastBackTime starts at 0, so the first press on a changed form always warns. A successful save should not be affected as long as it closes the screen through finish() and not through the back path, which is worth confirming. Tests should pin down an untouched form closing at once, a changed declaration number warning first, a changed officer code with an identical name also warning, and both entry points giving the same result. They should also cover an order opened with no declaration number, which must not warn by itself.

@@ -251,6 +251,41 @@
 		iv_zhuban.setOnClickListener(this);
 		iv_xieban.setOnClickListener(this);
 		loadSetData();
+		openedFormState = readFormState();
+	}
+
+	/**
+	 * Form values as first painted; onBackPressed compares the current values with them.
+	 */
+	private List<String> openedFormState;
+	private long lastBackTime = 0;
+
+	/**
+	 * Collects the values the user can change. The codes are included because two goods rows or
+	 * two officers may share the same displayed name.
+	 */
+	private List<String> readFormState() {
+		List<String> state = new ArrayList<String>();
+		state.add(app_tv_hezhu_danhao.getText().toString().trim());
+		state.add(app_tv_baodan_danhao.getText().toString().trim());
+		state.add(app_tv_huowu_mingcheng.getText().toString().trim());
+		state.add(app_tv_jine.getText().toString().trim());
+		state.add(huoWuMingcChenCode);
+		state.add(zhuBanRenCode);
+		state.add(xieBanRenCode);
+		return state;
+	}
+
+	// 有未保存的修改时，2秒内再按一次返回才退出
+	@Override
+	public void onBackPressed() {
+		long now = System.currentTimeMillis();
+		if (!readFormState().equals(openedFormState) && now - lastBackTime > 2000) {
+			lastBackTime = now;
+			ToastUtil.getInstance().showToast("内容已修改，再按一次返回将放弃修改");
+			return;
+		}
+		super.onBackPressed();
 	}
 
 
@@ -452,7 +487,7 @@
 			caoZuoMsg();
 			break;
 		case R.id.title_back:
-			super.onBackPressed();
+			onBackPressed();
 			break;
 
 		default:
